While a field is being read, its instruction is kept as one flat string, together with a record of which element each piece came from and where that piece starts. Nothing turns a stretch of that string back into document positions. An argument such as a bookmark name can be split over several elements, and anyone wanting to point at it has to work out piece ends and local offsets by hand. Let a field answer, for any stretch of its instruction, which elements hold it and which characters of each. Existing reading behaviour must stay as it is.

A field's instruction arrives in pieces, and `FieldState` joins them into one `StringBuilder` called `text`. Next to it sits `segments`, a list of `FieldSegment` records, each carrying the position of the element, the offset at which the piece starts in the flat text, and whether the piece is the attribute of a simple field. The raw material for going back from text to document is therefore there, but only in one direction: from a piece to its start.

What is missing is the question a consumer of the parsed instruction would ask: these characters, from here to there, where do they live? `FieldSegment` has no end, so the answer needs the next segment's offset, or the text length for the last piece. It also needs the flat offset turned into a local one. That arithmetic is small but easy to get wrong at the borders, and it belongs with the two fields it reads.

I want one method on the field, `sourcesOf(start, end)`, that returns a list of spans. A list is the honest shape, because a stretch can cross piece borders. A lookup for a single offset would be simpler, but a caller with a split argument would have to call it for both ends and then fill in whatever lies between, which is the work I am trying to take away.

Take an instruction read as two pieces: " REF Cha" from the element at position 12 and "pter1 " from the element at position 15. The flat text is 14 characters long, and the segments are position 12 at offset 0 and position 15 at offset 8. The name "Chapter1" occupies 5 to 13. Today the field offers only those two records and the text; nothing says where the first piece stops or that the name's tail starts at the beginning of the second element.

With the new method, `sourcesOf(5, 13)` clips each piece in turn. The first runs from 0 to 8, so the overlap is 5 to 8, giving a span at position 12 from 5 to 8. The second runs from 8 to 14, so the overlap is 8 to 13, and subtracting its offset gives a span at position 15 from 0 to 5. Those are "Cha" and "pter1", which together are the name.

The clipping fits on `FieldSegment` itself, since it needs only the segment's own offset plus an end passed in. The end stays outside the record on purpose. Adding a length component would change the constructor, and the handler already builds a segment with three arguments for a simple field. Deriving the end from the neighbour keeps that call compiling and avoids a second number that could disagree with the offsets.

The result is a separate record, `SourceSpan`, rather than a reused `FieldSegment`. The offset in a segment is measured in the flat instruction, whereas a span's start and end are measured within the piece; putting both meanings in one type would invite mixing them up. The span keeps the `simple` flag, because a position alone does not tell whether the characters sit in an element's text or in its instruction attribute.

Empty pieces need a thought. The handler appends an empty string when a simple field has no instruction attribute, and still records a segment at offset 0. That piece has start and end both 0, so the overlap is never positive and it yields no span. The same strict comparison drops an empty stretch, so `sourcesOf(4, 4)` is an empty list, as long as 4 lies within the text. If an empty piece shares its offset with the piece after it, only the one that really holds characters answers.

For a stretch outside the text I prefer an exception to a silently shortened answer. Offsets into the instruction come from having looked at the instruction, so a bad one is a caller's mistake. `Objects.checkFromToIndex` covers a negative start, a reversed pair and an end beyond the length in one call. It costs one import and no message of my own.

The lookup leans on two conventions that hold only by agreement, because `appendText` and `segments` are filled separately. Segments have to be in order of offset, and each has to be recorded at the length the text had before its piece. If text is appended without a segment of its own, it counts towards the piece before it; if no piece comes before, it has no source at all. I want the comments on `segments` and `appendText` to say so. Whether every place that appends nested instruction text records a segment still has to be checked.

There is also the question of what a span's offsets are relative to. They count from the start of the piece, which equals the start of the element's text only if each piece begins there. That is probably the case, since the result builder passes 0 alongside a segment's position when it adds a part, but I word the description in terms of the piece so that it stays true either way. Nothing in `appendText` itself has to change: it still appends and still feeds the argument check until a nested field begins.

Tests should pin down the split name above with both spans and their exact bounds, and a stretch that falls wholly inside one piece. They should also cover a stretch ending exactly on a border, which must not produce a span for the next piece, and an empty piece between two others, which must be skipped. A simple field should give a span with its flag set, and an end one past the text length should throw `IndexOutOfBoundsException`.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * One field being read: its flat instruction text with the elements it came from, its parsed
  * code once known, where its result starts, and the flags and results gathered for it.
+ *
+ * <p>Any stretch of the flat instruction can be traced back to the elements that hold it, see
+ * {@link #sourcesOf(int, int)}.
  */
 final class FieldState {
 
@@ -21,9 +25,35 @@
      * @param offset where the piece starts in the flat instruction
      * @param simple whether the piece is the instruction attribute of a simple field
      */
-    record FieldSegment(int pos, int offset, boolean simple) {}
+    record FieldSegment(int pos, int offset, boolean simple) {
 
-    /** The pieces of the instruction, in reading order. */
+        /**
+         * The part of this piece that lies in a stretch of the flat instruction, if any.
+         *
+         * @param from     where the stretch starts in the flat instruction
+         * @param to       where the stretch ends, exclusive
+         * @param pieceEnd where this piece ends in the flat instruction, exclusive
+         */
+        Optional<SourceSpan> within(int from, int to, int pieceEnd) {
+            int first = Math.max(from, offset);
+            int last = Math.min(to, pieceEnd);
+            return first < last
+                    ? Optional.of(new SourceSpan(pos, first - offset, last - offset, simple))
+                    : Optional.empty();
+        }
+    }
+
+    /**
+     * Characters of one piece of the instruction, counted from the start of that piece.
+     *
+     * @param pos    the position of the element holding the piece
+     * @param start  the first character, counted within the piece
+     * @param end    the end of the characters within the piece, exclusive
+     * @param simple whether the piece is the instruction attribute of a simple field
+     */
+    record SourceSpan(int pos, int start, int end, boolean simple) {}
+
+    /** The pieces of the instruction, in reading order; each runs to the offset of the next. */
     final List<FieldSegment> segments = new ArrayList<>();
     /** The flat instruction text. */
     final StringBuilder text = new StringBuilder();
@@ -65,6 +95,30 @@
         return FieldKeys.key(name, depth);
     }
 
+    /**
+     * Traces a stretch of the flat instruction back to the elements it was read from.
+     *
+     * <p>A stretch that runs over several pieces gives one span for each, in reading order.
+     * Empty pieces give no span, and neither does an empty stretch.
+     *
+     * @param start where the stretch starts in the flat instruction
+     * @param end   where the stretch ends, exclusive
+     * @throws IndexOutOfBoundsException if the stretch does not lie within the instruction
+     */
+    List<SourceSpan> sourcesOf(int start, int end) {
+        Objects.checkFromToIndex(start, end, text.length());
+        List<SourceSpan> spans = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).within(start, end, segmentEnd(i)).ifPresent(spans::add);
+        }
+        return spans;
+    }
+
+    /** Where a piece ends in the flat instruction: at the next piece, or at the end of the text. */
+    private int segmentEnd(int index) {
+        return index + 1 < segments.size() ? segments.get(index + 1).offset() : text.length();
+    }
+
     boolean isTopLevel() {
         return parent.isEmpty();
     }
@@ -97,7 +151,12 @@
         return code.filter(parsed -> parsed.getHandling() == FieldCode.Handling.ARGUMENTS).isPresent();
     }
 
-    /** Appends instruction text; until a nested field begins it also feeds the argument check. */
+    /**
+     * Appends instruction text; until a nested field begins it also feeds the argument check.
+     *
+     * <p>The caller records the piece in {@link #segments}, at the length the text had before it.
+     * Text without a segment of its own counts as part of the piece before it.
+     */
     void appendText(String chars) {
         text.append(chars);
         if (!resultStarted) {
